Once one advertising-id lookup fails because Google Play services are missing, isPlayServicesAvailable() reports false for the rest of the process, even after a later lookup succeeds and delivers an id. The flags should reflect the latest lookup that got an answer.

In doInBackground, a GooglePlayServicesNotAvailableException sets playServicesAvailable to false, and nothing ever sets it back. The comment says so outright. The success path updates only limitAdTrackingEnabled from the returned info. Services can be installed, enabled or updated while the app runs, and each call to getAdvertisingIdentifier starts a new lookup. So the singleton can end up saying services are unavailable while the callback is handed a real advertising id. BDUtils.replaceMacroInUrl probably reads both flags, so URLs built after such a recovery would still describe the device as lacking Play services.

Having info from AdvertisingIdClient proves that services work at that moment. I will set playServicesAvailable to true right where limitAdTrackingEnabled is updated, once adInfo is non-null. I considered resetting both flags to their defaults at the start of every lookup. I rejected that because a generic failure, caught by the plain Exception branch, says nothing about the state of services. Wiping the flags then would throw away the last known good answer. The class doc promises that flags keep their values until a lookup sets them, and this approach keeps that promise. The two comments in doInBackground that describe the old behaviour have to be rewritten.

The flags are written on the AsyncTask worker thread and read from other threads through the getters. As plain fields, a reader has no guarantee of seeing the latest write. I will declare both volatile, so a result set in doInBackground is visible to later readers. This is part of the same goal: the flags should reflect the latest lookup. Getter names and signatures stay as they are.

Example: the first lookup throws GooglePlayServicesNotAvailableException, and a second lookup returns info with tracking not limited and id "abc". Today the callback receives "abc" but isPlayServicesAvailable() still returns false. With the fix it returns true. If the second lookup instead fails with another exception, both flags keep their values from before, as they do today. A test should cover the not-available then success sequence, and also not-available followed by a generic failure, where the flag should stay false.

@@ -17,9 +17,9 @@
     /**
      * @see com.google.android.gms.common.GooglePlayServicesNotAvailableException
      */
-    private boolean playServicesAvailable = true;
+    private volatile boolean playServicesAvailable = true;
 
-    private boolean limitAdTrackingEnabled = false;
+    private volatile boolean limitAdTrackingEnabled = false;
 
 
     private BDUniqueIdentifierUtils() {}
@@ -60,18 +60,20 @@
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Only this exception clears the flag, and nothing sets it back to true.
+                // Services are missing for now; a later successful lookup sets the flag back.
                 playServicesAvailable = false;
 
             } catch (Exception e) {
-                // Ignore
+                // Ignore: this says nothing about play services, so the flag keeps its value
             }
 
             if (adInfo == null) {
                 return null;
             }
 
-            // Updated only when info was obtained, so a failed lookup keeps the previous value.
+            // Info was obtained, so play services are available again even if an earlier
+            // lookup found them missing. A failed lookup keeps the previous values.
+            playServicesAvailable = true;
             limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
             if (limitAdTrackingEnabled) {
                 // The user has limited ad tracking: the identifier is not used
